When a body measure history contains even one entry without a registration date, collecting it throws and nothing is emitted for that whole list, so every dated entry in it is lost as well. A single incomplete record should not hide the rest of the history. Undated body measures should simply be left out, with the dated ones still delivered in the same order and under the same date strings. Weight history must behave as it does now, and both kinds should follow one set of keying rules.

For type 0, the collector converts each list to ZalreTecImmutable values and then fills a LinkedHashMap whose keys are formatted registration dates. The date is read with fetchRealRegistrationDate()!!, so the first entry without a date raises a NullPointerException inside the loop. collector.emit comes after the loop, so the entries that were already in the map are thrown away with it. The exception also leaves emit and travels into the upstream flow, which probably ends the collection unless something there catches it.

The model allows the date to be missing, and the assertion turns that ordinary gap in the data into a failure of the whole history. An undated entry has no meaningful key in a map keyed by date, so leaving it out is the natural result. I considered a placeholder key such as an empty string, but every undated entry would then collide on that one key, and whoever reads the map would receive a string that is not a date. Emitting an empty map on failure would avoid the exception but would still lose the dated entries.

The weight branch has the same loop with different types and without the assertion. If I only patched the body measure loop, there would be two copies of the keying code with slightly different rules. I prefer one private generic function, keyByDate, which takes the converted entries and a lambda that returns the key or null. It skips an entry when the key is null and otherwise stores it. The body measure lambda uses a safe call on the date, so a missing date gives a null key. The weight lambda passes its date straight to DateUtils.toLocalDate, exactly as the loop does today, so I am not introducing a new rule for weights.

Take a body measure list with A on 1 March 2024, B without a date and C on 2 March 2024, and a formatter with the pattern dd/MM/yyyy. Today A is stored, B throws, and the wrapped collector receives nothing. With the new code it receives a map with "01/03/2024" pointing to A and "02/03/2024" pointing to C. If B is the only entry, the collector receives an empty map, which is also what an empty list produces today.

Duplicate dates need care because the loop moves. For A on 1 March, C on 2 March and D on 1 March again, the current map holds D under "01/03/2024" in first position, followed by C. The shared function still assigns into a LinkedHashMap in list order, so the result is the same. The comment that explains this moves to the function, since it now holds for both types.

The unchecked cast to T remains, and the object behind it is still a LinkedHashMap, so a T declared as either Map or MutableMap keeps working. I declare the two results with their concrete value types, so each branch still states which map its T has to match. The size log still counts the incoming list, including undated entries. The class comment should mention the omission, because a caller can now receive fewer entries than the list contained. It still has to be checked that toZalreTec and toZalreTecImmutable accept a missing date, because they run before the keying.

Tests should pin down a mixed body measure list, a list with only undated entries, and the position and value of a repeated date. A weight list with distinct dates should confirm that its keys, values and order stay the same. It is also worth emitting a second list after one with an undated entry, to show that collection continues.

@@ -3,7 +3,8 @@
  * each map to the wrapped collector. Type 0 treats every emitted value as a list of
  * BodyMesureModel converted to ZalreTecImmutable; any other type treats it as a list of
  * WeightModel converted to WeightImmutable. The map reaches the collector through an unchecked
- * cast, so T has to match the map type chosen by type.
+ * cast, so T has to match the map type chosen by type. Body measures without a registration date
+ * are left out of the map, so it can hold fewer entries than the emitted list.
  */
 package app.progress3
 
@@ -20,6 +21,18 @@
     private val formatter: DateTimeFormatter,
     private val type: Int
 ): FlowCollector<Any?> {
+    // LinkedHashMap keeps list order; if two entries format to the same date string, the later
+    // one replaces the value but the key keeps its first position. An entry whose dateKey is
+    // null is skipped.
+    private fun <V> keyByDate(entries: List<V>, dateKey: (V) -> String?): Map<String, V> {
+        val entriesByDate: MutableMap<String, V> = LinkedHashMap()
+        for (entry in entries) {
+            val dateString = dateKey(entry) ?: continue
+            entriesByDate[dateString] = entry
+        }
+        return entriesByDate
+    }
+
     override suspend fun emit(value: Any?) {
         when(type){
             0 -> {
@@ -28,30 +41,26 @@
                 value as List<BodyMesureModel>
                 DateUtils.logSize(value.size, "size list: ", "WidgetTracker")
                 val bodyMeasuresImmutable = value.map { it.toZalreTec().toZalreTecImmutable() }
-                // LinkedHashMap keeps list order; if two entries format to the same date string,
-                // the later one replaces the value but the key keeps its first position.
-                val bodyMeasuresMutableMap: MutableMap<String, ZalreTecImmutable> = LinkedHashMap()
-                for (body in bodyMeasuresImmutable) {
-                    // A body measure without a registration date throws here, and nothing is
-                    // emitted for that list.
-                    val date = body.fetchRealRegistrationDate()!!
-                    val dateString = DateUtils.toLocalDate(date).format(formatter)
-                    bodyMeasuresMutableMap[dateString] = body
-                }
-                collector.emit(bodyMeasuresMutableMap as T)
+                // A body measure without a registration date has no key, so it is left out and
+                // the dated ones are still emitted.
+                val bodyMeasuresByDate: Map<String, ZalreTecImmutable> =
+                    keyByDate(bodyMeasuresImmutable) { body ->
+                        body.fetchRealRegistrationDate()?.let { date ->
+                            DateUtils.toLocalDate(date).format(formatter)
+                        }
+                    }
+                collector.emit(bodyMeasuresByDate as T)
             }
             else ->{
 
                 value as List<WeightModel>
                 DateUtils.logSize(value.size, "size list: ", "WidgetTracker")
                 val weightsImmutable = value.map { it.toWeight().toWeightImmutable() }
-                val weightMutableMap: MutableMap<String, WeightImmutable> = LinkedHashMap()
-                for (weight in weightsImmutable) {
-                    val date = weight.fetchRealRegistrationDate()
-                    val dateString = DateUtils.toLocalDate(date).format(formatter)
-                    weightMutableMap[dateString] = weight
-                }
-                collector.emit(weightMutableMap as T)
+                val weightsByDate: Map<String, WeightImmutable> =
+                    keyByDate(weightsImmutable) { weight ->
+                        DateUtils.toLocalDate(weight.fetchRealRegistrationDate()).format(formatter)
+                    }
+                collector.emit(weightsByDate as T)
             }
         }
 
